The angle slider stores its value as a double and shows it with two decimals, yet dragging can only ever pick whole degrees. A panel that needs half or tenth degrees has no way to get them from the thumb. Let a panel ask for finer slider steps, while its bounds stay expressed in whole degrees and panels that ask for nothing keep whole-degree steps. A non-positive step count should be rejected. Also, a fractional value set from code must survive slider events that leave the thumb where that value already puts it; today such an event truncates it.

The value in this panel is a double, and the label formats it with two decimals: the comment in updateValueLabel says 12.5 is shown as "12.50 deg". The thumb cannot produce such a number. The change listener hands JSlider's getValue straight to internalSetValue, and that is an int, so everything after the decimal point is always zero when the user drags. The display promises a precision the control does not offer.

The root of it is that the code treats the slider's integer as a number of degrees everywhere. The listener reads it as degrees, setSliderMaximum and setMinimum write degrees into it, the dialog takes its lower bound from it, and updateSliderValue casts the value to int before moving the thumb. To get finer steps, that integer has to become a position on a scale, with the number of positions per degree known to the panel.

So I introduce a steps-per-degree setting, starting at 1, and two small conversions: toPosition from degrees to slider positions and toDegrees back. With 1 step per degree both are the present behaviour in practice, since a position of 5 is 5.0 degrees. A panel that wants tenths calls setStepsPerDegree(10), and position 53 then means 5.3 degrees. Callers know of the class today with a minimum of 2, a slider maximum of 18 and a typed maximum of 90, and they set the angle cast to int; none of that has to change for them.

I could instead accept degree bounds as doubles, or a step size such as 0.1. The integer count is better here. Bounds already arrive as int in setSliderMaximum and setMinimum, so bound times steps is a whole position with no rounding. A step of 0.1 is not exactly representable, and multiplying positions by it gives noisy results, while dividing 53 by 10.0 gives the double nearest to 5.3. Dividing is therefore what toDegrees does.

The other direction needs more care. Today the cast truncates, and the example in the comment on updateSliderValue, 2.75 moving the thumb to 2, depends on that. I keep truncation at one step per degree so a fractional value does not start landing one position further right. But truncation alone is wrong on a finer scale: with 100 steps, 4.35 times 100 comes out just under 435, and a bare cast would put the thumb on 434. toPosition therefore takes the nearest whole position when the product is within a billionth of it, and truncates otherwise. The only difference at one step is for a value within that tiny distance of a whole degree, which I accept.

I use Math.rint and not an added epsilon before the cast. Adding a small amount and truncating would break negative whole numbers: minus 2 plus a billionth truncates to minus 1. setMinimum takes any int, so a negative range is allowed in principle. Math.rint also keeps the result a double, so the cast to int behaves for very large values as the present cast does.

There is a second loss of precision in the listener. JSlider fires change events not only when its number changes but also when its adjusting state flips or its range is altered. With value 2.75 and the thumb on 2, such an event reaches internalSetValue with 2 and the fraction is gone, although the thumb has not moved. This matters more once fractions are an expected part of the value, because a value can always be finer than the chosen step. The listener should only take over the position if it differs from the one the current value already maps to.

That comparison also preserves something easy to break. The field comment says value starts at 0 while the slider starts at 2. When a caller sets the minimum to 2, the slider's range changes, its event arrives with position 2, and the value becomes 2. Under the new test, toPosition(0) is 0, which differs from 2, so the value still becomes 2 and listeners are still told. If I suppressed events in the two bound setters, or compared against the previous thumb position, the panel would silently keep 0 there.

The skip flag stays necessary, but its stated example no longer is one. With the comparison in place, 2.75 would survive even without the flag. What would not survive is a value outside the slider's range: 45 with a slider maximum of 18 pins the thumb at 18, and the resulting event would overwrite 45 with 18. I change the comments to say that. If the user then actually grabs that pinned thumb, the value still drops to 18, as it does now; 45 maps to a different position, and picking the end of the track is a reasonable reading of that gesture.

Changing the step count on a live slider means rescaling minimum, maximum and thumb together. Setting them one after another would pass through ranges that clip the thumb, so I go through the BoundedRangeModel's setRangeProperties in one call. That method widens the range to fit a value outside it, unlike the ordinary setValue, which clamps. I therefore clamp the position first; otherwise a value of 45 on a range ending at 18 would stretch the slider. The flag is raised during the call, so the value stays untouched and no listener hears about a change of scale.

I do not keep separate fields for the bounds in degrees. The bounds are always set as whole degrees times the step count, so dividing by the current step count gives them back exactly, and the model's own adjustments when minimum and maximum cross are respected for free. The dialog's lower bound uses the same division. Without it, a minimum of 2 degrees at ten steps would make the dialog demand at least 20.

The dialog itself stays a whole-number entry. It is offered the value cast to int, and a confirmed number is treated as the new angle, so confirming at 5.3 gives 5. I considered ignoring a confirmation equal to the offered number, but then someone at 5.3 could not type 5, which is worse. A step count below 1 has no sensible meaning and would lead to a division by zero or a reversed scale, so it gets an IllegalArgumentException.

Two inputs show the difference. On a range of 2 to 18, a drag can stop at 5 or 6 and nothing between; after asking for ten steps the slider runs from 20 to 180, and position 53 yields 5.3, labelled with two decimals. With value 2.75 at one step, the thumb sits on 2 both before and after, but an event that leaves it there turns the value into 2.0 today and leaves 2.75 in place afterwards. Very fine steps on a narrow slider may exceed the pixels available, which is for the panel choosing them to weigh.

A test should pin down the default first: setting the minimum to 2 on a fresh panel gives value 2.0 and one notification. Then ten steps: a value of 5.3 survives both the switch of scale and a later range change that leaves the thumb in place, and the switch notifies nobody. 4.35 at a hundred steps should map to position 435, a value of 45 should not widen a range ending at 18, and 0 steps should be refused. Driving the inner slider from a test probably means finding it among the panel's children.

@@ -4,7 +4,10 @@
  * when a whole number is typed into a dialog opened by a left click on the label. Each path goes
  * through internalSetValue, which notifies registered listeners only when the value really
  * changes. The skipChangeEvent flag stops the slider's own change event from echoing a
- * programmatic value back in truncated form.
+ * programmatic value back clipped to the slider's range.
+ *
+ * JSlider only knows whole numbers, so the slider works in positions, stepsPerDegree of them to one
+ * degree. Everything outside the slider itself, bounds included, is expressed in degrees.
  */
 package telvetro.om.image.mpr.util;
 
@@ -13,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -33,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Distance from a whole slider position below which a value counts as lying on it. */
+	private static final double POSITION_TOLERANCE = 1e-9;
+
 	public class AngleSliderChangeEvent extends Event {
 
 		public AngleSliderChangeEvent(MprReconstructionController source) {
@@ -42,7 +49,7 @@
 
 	/**
 	 * Range 1 to 40 starting at 2, while value starts at 0 and the label stays empty until the
-	 * first change.
+	 * first change. These are slider positions, equal to degrees as long as stepsPerDegree is 1.
 	 */
 	private final JSlider slider = new JSlider(JSlider.HORIZONTAL, 1, 40, 2);
 	private final JLabel nameLabel = new JLabel();
@@ -56,6 +63,10 @@
 	 * setSliderMaximum.
 	 */
 	private double maximum = 36;
+	/**
+	 * Number of slider positions that make up one degree.
+	 */
+	private int stepsPerDegree = 1;
 
 	public AngleSlider(final Frame frame, final String text) {
 
@@ -64,10 +75,10 @@
 
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Ignored while updateSliderValue moves the thumb, so the double value just stored
-				// is not replaced by the slider's int.
+				// Ignored while the panel itself moves the thumb or rescales the slider, so the
+				// double value is not replaced by the slider's position.
 				if (!skipChangeEvent) {
-					internalSetValue(((JSlider) e.getSource()).getValue());
+					sliderPositionChanged(((JSlider) e.getSource()).getValue());
 					updateValueLabel();
 				}
 			}
@@ -89,7 +100,8 @@
 					dialog.setDescription(Language.translate("Select exact value") + " : ");
 					// convert value to integer
 					dialog.setIntegerValue((int) getValue());
-					dialog.setMinimalValue(slider.getMinimum());
+					// the dialog works in degrees, the slider in positions
+					dialog.setMinimalValue(slider.getMinimum() / stepsPerDegree);
 					dialog.setMaximalValue(maximum);
 					dialog.setVisible(true);
 					if (dialog.isOkResult()) {
@@ -115,20 +127,48 @@
 		this.valueFormat = unit;
 	}
 
+	/**
+	 * Sets how many slider positions make up one degree: 1, the default, lets the thumb pick whole
+	 * degrees only, 2 gives half degrees, 10 gives tenths. The slider keeps its range in degrees and
+	 * the current value is left alone, so listeners are not notified.
+	 *
+	 * @param steps positions per degree, at least 1
+	 */
+	public void setStepsPerDegree(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("Steps per degree must be at least 1: " + steps);
+		}
+		// Both bounds are always whole degrees, so these divisions leave no remainder.
+		int minimumDegrees = slider.getMinimum() / stepsPerDegree;
+		int maximumDegrees = slider.getMaximum() / stepsPerDegree;
+		stepsPerDegree = steps;
+		rescaleSlider(minimumDegrees * steps, maximumDegrees * steps);
+	}
+
+	public int getStepsPerDegree() {
+		return stepsPerDegree;
+	}
+
 	public void addChangeListener(IEventListener listener) {
 		eventProducer.addEventListener(listener);
 	}
 
+	/**
+	 * Sets the upper end of the slider, in degrees.
+	 */
 	public void setSliderMaximum(int max) {
-		slider.setMaximum(max);
+		slider.setMaximum(max * stepsPerDegree);
 	}
 
 	public void setMaximum(int max) {
 		this.maximum = max;
 	}
 
+	/**
+	 * Sets the lower end of the slider and of the typed dialog, in degrees.
+	 */
 	public void setMinimum(int min) {
-		slider.setMinimum(min);
+		slider.setMinimum(min * stepsPerDegree);
 	}
 
 	@Override
@@ -156,6 +196,46 @@
 		}
 	}
 
+	/**
+	 * Takes over the angle at the given slider position. The slider also reports changes of its
+	 * range or adjusting state; if the thumb is still where the current value puts it, the value is
+	 * kept with its full precision.
+	 */
+	private void sliderPositionChanged(int position) {
+		if (position != toPosition(value)) {
+			internalSetValue(toDegrees(position));
+		}
+	}
+
+	private double toDegrees(int position) {
+		return position / (double) stepsPerDegree;
+	}
+
+	/**
+	 * Values between two positions are truncated. Example: with 100 steps per degree, 4.35 gives a
+	 * product just below 435, which still has to end up on 435.
+	 */
+	private int toPosition(double degrees) {
+		double position = degrees * stepsPerDegree;
+		double nearest = Math.rint(position);
+		if (Math.abs(position - nearest) < POSITION_TOLERANCE) {
+			return (int) nearest;
+		}
+		return (int) position;
+	}
+
+	private void rescaleSlider(int minimumPosition, int maximumPosition) {
+		// setRangeProperties would widen the range to fit a value outside it, so clamp first.
+		int position = Math.max(minimumPosition, Math.min(maximumPosition, toPosition(value)));
+		BoundedRangeModel model = slider.getModel();
+		try {
+			skipChangeEvent = true;
+			model.setRangeProperties(position, model.getExtent(), minimumPosition, maximumPosition, model.getValueIsAdjusting());
+		} finally {
+			skipChangeEvent = false;
+		}
+	}
+
 	protected void updateValueLabel() {
 		// With the default pattern, 12.5 is shown as "12.50 deg".
 		valueLabel.setText(MessageFormat.format(valueFormat, getValue()));
@@ -164,13 +244,13 @@
 	private boolean skipChangeEvent = false;
 
 	/**
-	 * Example: value 2.75 moves the thumb to 2; without the flag, the slider event would set value
-	 * back to 2.
+	 * Example: with one step per degree, value 2.75 moves the thumb to 2. With a slider maximum of
+	 * 18, value 45 moves it to 18; without the flag, the slider event would set value back to 18.
 	 */
 	protected void updateSliderValue() {
 		try {
 			skipChangeEvent = true;
-			slider.setValue((int) value);
+			slider.setValue(toPosition(value));
 		} finally {
 			skipChangeEvent = false;
 		}
